The New Year 2 theme always ties its four dynamic bitmap sets to the corners in one fixed order: left-bottom, left-top, right-bottom, right-top. A theme that wants the same effect with its artwork in other corners has to reshuffle the media item's data. Let whoever constructs the action list say which set goes to which corner, as four set numbers in that corner order. Constructing it without arguments must behave as it does today. An order that does not use each of sets 0 to 3 exactly once should be refused at construction with an IllegalArgumentException.

Today createFilters builds four DynamicFilter objects by hand, and each takes its bitmaps from getDynamicMitmaps at a literal index: 0, 1, 2, then 3. They go into the filters list in that same order. The layout step then hands out the corners by list position, as its comment says: left-bottom, left-top, right-bottom, right-top. Put together, set i always lands in corner i, and nothing in the class lets a caller say otherwise.

That fixed pairing is the whole limitation. The artwork for a corner is a matter of the media item, while the corner belongs to the effect, yet the two are welded together by four literals. Someone who wants the sets swapped left to right has to reorder the item's own list, which would affect any other reader of that item too.

I see two places where a mapping could go. One is the layout step, where each block could fetch a different filter. The other is createFilters, where each filter could be loaded from a different set. I prefer the second. The filter at position i keeps its corner, the layout code keeps its indices, and anything in the parent that depends on list position probably sees no difference. Only the content of each filter changes.

The choice belongs in the constructor, because it describes the action list as a whole and has to be settled before createFilters runs. A setter would permit a call after the filters exist, which would silently do nothing until they were built again. The class has no declared constructor at present, so adding one with a parameter would remove the implicit public one. I therefore declare the no-argument constructor explicitly and have it pass the order 0, 1, 2, 3. Code that constructs the class plainly, or through reflection, keeps working.

The argument is an int array with one entry per corner, in the corner order the layout already uses. Four separate int parameters would also do, but an array can be walked directly in createFilters, which lets the four repeated stanzas become one loop. The array is copied on the way in, so a caller that later changes its own array cannot alter which sets are loaded.

Validation needs some thought. With the literals gone, a bad number would surface only when a media item arrives, as an index failure far from the mistake. A repeated number would be worse: two filters would hold the same bitmap collection, and if the filters release their bitmaps, which is probable, that could go wrong in ways that are hard to trace. I want exactly the numbers 0 to 3, each once. Sorting a copy and comparing it with the default order covers wrong length, negative values, values above 3 and repeats in a single test. A null array fails at the copy with a NullPointerException, which is acceptable for a programming error.

I considered letting the numbers go beyond 3, so that an item with more sets could supply any four of them. That would make the number of entries an item must have depend on the argument. Restricting the order to a rearrangement of the first four keeps the existing requirement, at least four entries, true for every instance.

Take the order 2, 3, 0, 1. Under the present lines there is no way to pass it, and the filters hold sets 0, 1, 2, 3, so left-bottom shows set 0 and right-bottom shows set 2. With the new lines the filters hold sets 2, 3, 0, 1, so left-bottom shows set 2 and right-bottom shows set 0: the left and right artwork trade places. With no argument the loop reads 0, 1, 2, 3 and gives the same pairing as now. The order 0, 1, 1, 3 sorts to itself, differs from the default, and is refused with a message that ends in [0, 1, 1, 3].

A null media item still leaves filters as they were, since the loop sits inside the same check. The list is still replaced with a fresh one before anything is loaded, so running createFilters again does not pile up filters. The comments need attention as well: the file header claims that filter i always pairs set i with orientation i, and the note in createFilters says entries are taken in order 0 to 3. Both become wrong. The layout comment stays correct but should say that its corner order is now something the constructor argument relies on.

Tests should pin the default pairing, one rearranged order checked set by set, and refusal of an array of three, a repeat, a negative number and a 4. One more should change the caller's array after construction and confirm that the loaded sets do not move.

@@ -2,7 +2,8 @@
  * Supplies the single class NewYear2Action and builds four DynamicFilter objects, one per dynamic
  * bitmap set of the media item. createFilters must run before initFilterLayout, which runs the
  * parent layout and then gives each filter a motion toward a different corner orientation. Filter
- * i always pairs bitmap set i with orientation i.
+ * i always gets orientation i. It shows bitmap set i too, unless the constructor was given another
+ * order of the sets.
  */
 package welvovia;
 
@@ -13,6 +14,7 @@
 import com.prisario.mediasdk.module.opengl.theme.themecontent.newyear.newyear2.NewYear2Action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,36 @@
  */
 public final class NewYear2ActionList extends ThemeActionFactory.ActionProvider {
 
+    /** Pairs bitmap set i with corner i. */
+    private static final int[] DEFAULT_CORNER_BITMAP_SETS = {0, 1, 2, 3};
+
+    /** Bitmap set of each corner: left-bottom, left-top, right-bottom, right-top. */
+    private final int[] cornerBitmapSets;
+
+    /**
+     * Shows bitmap sets 0 to 3 in the corners left-bottom, left-top, right-bottom and right-top.
+     */
+    public NewYear2ActionList() {
+        this(DEFAULT_CORNER_BITMAP_SETS);
+    }
+
+    /**
+     * Shows the bitmap sets in the corners of the caller's choice.
+     *
+     * @param cornerBitmapSets the bitmap set for left-bottom, left-top, right-bottom and right-top,
+     *                         in that order; each of 0 to 3 must be given exactly once
+     * @throws IllegalArgumentException if the array is not such an order
+     */
+    public NewYear2ActionList(int[] cornerBitmapSets) {
+        this.cornerBitmapSets = cornerBitmapSets.clone();
+        int[] sorted = this.cornerBitmapSets.clone();
+        Arrays.sort(sorted);
+        if (!Arrays.equals(sorted, DEFAULT_CORNER_BITMAP_SETS)) {
+            throw new IllegalArgumentException("Bitmap sets 0 to 3 must each be given once: "
+                    + Arrays.toString(this.cornerBitmapSets));
+        }
+    }
+
     @Override
     public List<Class<? extends StaticFilter>> getActionClasses() {
         return CollectionsKt.mutableListOf(new Class[]{
@@ -35,24 +67,14 @@
     @Override
     protected void createFilters(MediaItem mediaData, int index) {
         // A null item leaves filters as they were. Otherwise getDynamicMitmaps must return at
-        // least four entries, which are taken in order 0 to 3.
+        // least four entries, which are taken in the order held by cornerBitmapSets.
         if (mediaData != null) {
             filters = new ArrayList<>();
-            DynamicFilter showFilter = new DynamicFilter();
-            showFilter.setBitmaps(mediaData.getDynamicMitmaps().get(0));
-            filters.add(showFilter);
-
-            showFilter = new DynamicFilter();
-            showFilter.setBitmaps(mediaData.getDynamicMitmaps().get(1));
-            filters.add(showFilter);
-
-            showFilter = new DynamicFilter();
-            showFilter.setBitmaps(mediaData.getDynamicMitmaps().get(2));
-            filters.add(showFilter);
-
-            showFilter = new DynamicFilter();
-            showFilter.setBitmaps(mediaData.getDynamicMitmaps().get(3));
-            filters.add(showFilter);
+            for (int bitmapSet : cornerBitmapSets) {
+                DynamicFilter showFilter = new DynamicFilter();
+                showFilter.setBitmaps(mediaData.getDynamicMitmaps().get(bitmapSet));
+                filters.add(showFilter);
+            }
         }
     }
 
@@ -62,7 +84,8 @@
         super.initFilterLayout(totalTime, width, height);
         // The four blocks take filters 0 to 3 in creation order and assign left-bottom, left-top,
         // right-bottom and right-top, all with the same 0.0f and 2f values. The list needs four
-        // entries, or get throws IndexOutOfBoundsException.
+        // entries, or get throws IndexOutOfBoundsException. The constructor's cornerBitmapSets
+        // argument relies on this corner order.
         if (filters != null) {
             DynamicFilter filter = filters.get( 0 );
             if (filter != null) {
